The "Annehmen" button on the support toolbar makes the current user the editor of every selected message, even when another admin is already working on one. That admin is silently replaced, while replying is only possible when the editor check passes.

When the selection contains such messages, the user should be told which ones and be able to take them over as well, accept only the free ones if there are any, or call the whole thing off. Calling it off must change nothing and must not reload the view. Selections without such messages should work as they do today, without a question.

The attend branch of actionPerformed loops over messageIDs and, for each id, writes SUIN_editor with ValdeNixView.userID into APP.support_inbox, then calls updateRow. Nothing in that loop asks who the editor is at the moment. The class comment describes the asymmetry: a reply is opened for each id whose editor check passes, while attending records the current user for each selected message without any condition.

Take user 4 with messages 12, 15 and 18 selected, where another admin is working on 15. Today the loop writes SUIN_editor=4 for SUIN_id=12, SUIN_id=15 and SUIN_id=18, and the view reloads. User 4 gets no hint that 15 belonged to somebody else, and the other admin probably only finds out when a later reply is refused.

The simplest remedy would be to refuse foreign messages outright, as the reply action does. I don't want that here. Attending is the action that assigns an editor, so it is also the natural way to pick up a message from a colleague who is ill or has forgotten it. Refusing would remove something that works today. The takeover should stay possible, but it should be a decision and not an accident of selecting one row too many.

Asking once per message is the other obvious shape, and it gets tiresome with a larger selection. It also makes cancelling awkward, because some rows would already be written by the time the user changes their mind. So I sort the whole selection first, ask at most one question, and start writing only after the answer. With the example above, the free list becomes 12 and 18, and the dialog names 15. Taking over writes all three, accepting only the free ones writes 12 and 18, and cancelling writes none.

The sorting goes into a private method, getAttendIDs, so the branch itself stays a plain loop. For the check I use Support.checkEditor, compared with true, so that attending and replying agree on what counts as occupied. Its result should be true for a message the current user already edits; otherwise people would be asked about their own messages. That still has to be confirmed in Support, along with the check being a pure read that does not claim the message itself.

The choices need some care. If only 15 is selected, the free list is empty and an offer to accept only the free messages would be pointless, so the dialog then has just the takeover and cancel buttons. Because the number of buttons varies, I compare the chosen label and not a fixed index. Closing the dialog with the window control yields JOptionPane.CLOSED_OPTION, which is not a valid array index, so it has to be tested first and treated as cancelling. Cancel is also the initial choice, so a reflexive press of Enter does not displace a colleague.

Cancelling and having nothing to write must be kept apart. An empty messageIDs list reaching this branch today runs the loop zero times and still calls loadSupport. To preserve that, the method returns an empty list for an empty selection and null only for a cancelled question. On null the branch breaks out of the switch before the loop, so neither an update nor a reload happens, and the cursor reset at the end of actionPerformed still runs.

The cursor is the other detail. The method runs under the wait cursor that actionPerformed sets at the start, and an hourglass over the toolbar is misleading while the program waits for the user. I switch to the default cursor around the dialog and back to the wait cursor afterwards. The comment that says the wait cursor stays on for the whole work would then be wrong, so it needs the exception, and the class comment has to describe the new question too.

One gap stays open: another admin can claim a message between the check and the write, or while the dialog is open. Closing it would need a conditional update in the database, which is a different piece of work. The question covers the common case, where the message has been occupied for some time. The dialog lists the ids on one line, which could grow wide for a very large selection, but knowing which messages are affected is worth that. For other code nothing changes: the support view still creates the toolbar with the argument-free constructor, and messageIDs keeps the full selection, since the free ids live in a separate list.

A test should pin down the writes for each answer. With 12, 15 and 18 selected and 15 occupied, it should expect three, two and zero updated ids, with a reload in the first two cases and none in the last. Closing the window should match cancelling. A selection of only free messages should raise no dialog and write all of them, an empty selection should still reload, and a selection consisting only of 15 should offer exactly two buttons.

@@ -3,9 +3,10 @@
  * and handles their clicks with this panel as the only listener. On a click, actionPerformed
  * collects the message ids selected in whichever support table is visible, checking the inbox
  * table before the attend table. It then either opens a reply for each id whose editor check
- * passes, or records the current user as editor of each selected message and reloads the support
- * view. Each instance also appends its buttons and one separator to static lists that all
- * instances share.
+ * passes, or records the current user as editor of the selected messages and reloads the support
+ * view. Before it takes messages away from another editor it asks the user, who can also keep to
+ * the free messages or cancel. Each instance also appends its buttons and one separator to static
+ * lists that all instances share.
  */
 package valdenix;
 
@@ -40,6 +41,14 @@
 	     */
 	    private static final String ANSWER = "answer";
             private static final String ATTEND = "attend";
+            
+            /**
+             * Button labels of the question in getAttendIDs. The answer is matched by label, so
+             * the values must stay distinct.
+             */
+            private static final String TAKE_OVER = "Alle übernehmen";
+            private static final String ONLY_FREE = "Nur freie annehmen";
+            private static final String CANCEL = "Abbrechen";
             
             /**
              * End colours of the toolbar gradient: creme at the top, grey at the bottom.
@@ -236,8 +245,9 @@
 	    public void actionPerformed(ActionEvent e) 
 	    {
 	    	
-	    	// The wait cursor stays on while the work runs on the event thread and is set back to
-	    	// default at the end of the method.
+	    	// The wait cursor stays on while the work runs on the event thread, except while
+	    	// getAttendIDs waits for an answer, and is set back to default at the end of the
+	    	// method.
 	    	this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	        String cmd = e.getActionCommand();
 	        
@@ -279,13 +289,19 @@
 	            	   	   }
 	            	   	   break;
 	               case ATTEND: 
-	            	   	   for(int k = 0; k < messageIDs.size(); k++)
+	            	   	   ArrayList<Integer> attendIDs = getAttendIDs();
+	            	   	   // Cancelled by the user: nothing is written and the view stays as it is.
+	            	   	   if(attendIDs == null)
 	            	   	   {
-	                	       // Writes the current user's id as the editor of each selected
+	            	   		   break;
+	            	   	   }
+	            	   	   for(int k = 0; k < attendIDs.size(); k++)
+	            	   	   {
+	                	       // Writes the current user's id as the editor of each accepted
 	                	       // message, one update per id. The view is reloaded once, after the
 	                	       // loop.
-	                	       db.update("APP.support_inbox", "SUIN_editor="+ValdeNixView.userID,"SUIN_id="+messageIDs.get(k));  
-	                	       db.updateRow("APP.support_inbox", "SUIN", messageIDs.get(k)+"");
+	                	       db.update("APP.support_inbox", "SUIN_editor="+ValdeNixView.userID,"SUIN_id="+attendIDs.get(k));  
+	                	       db.updateRow("APP.support_inbox", "SUIN", attendIDs.get(k)+"");
 	            	   	   }
 	            	   	   ValdeNixView.support.loadSupport();
 		                   break;
@@ -331,6 +347,48 @@
 	    }
         
         /**
+         * Returns the selected ids that the user wants to attend. Asks once when another admin
+         * already edits some of them. The result is null when the user cancels or closes the
+         * question, and an empty list when nothing is selected.
+         */
+        private ArrayList<Integer> getAttendIDs()
+        {
+                ArrayList<Integer> free = new ArrayList<Integer>();
+                String taken = "";
+                for(int k = 0; k < messageIDs.size(); k++)
+                {
+                    if(Support.checkEditor(messageIDs.get(k)) == true)
+                    {
+                        free.add(messageIDs.get(k));
+                    }
+                    else
+                    {
+                        taken += (taken.isEmpty() ? "" : ", ") + messageIDs.get(k);
+                    }
+                }
+                if(taken.isEmpty())
+                {
+                    return free;
+                }
+                
+                // Without a free message there is nothing to offer between all and cancel.
+                Object[] options = free.isEmpty()
+                        ? new Object[] {TAKE_OVER, CANCEL}
+                        : new Object[] {TAKE_OVER, ONLY_FREE, CANCEL};
+                this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                int choice = JOptionPane.showOptionDialog(ValdeNixView.thisFrame,
+                        "Bereits von einem anderen Admin in Bearbeitung: " + taken, "Annehmen",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, CANCEL);
+                this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                
+                if(choice == JOptionPane.CLOSED_OPTION || CANCEL.equals(options[choice]))
+                {
+                    return null;
+                }
+                return TAKE_OVER.equals(options[choice]) ? new ArrayList<Integer>(messageIDs) : free;
+        }
+        
+        /**
          * Delegates to the support view's replyToMessage inside its own wait cursor. The cursor is
          * set to default here, and actionPerformed sets it again afterwards.
          */
